The shared default-role add methods of the team-space provider pass any member DN straight through to the backend. A typo'd DN, or one for a user the portal does not know, is not caught here. It either fails deep inside the backend call or leaves a member entry nobody can use. The class can already look up a portal user by DN. Callers should be able to switch on a check that refuses such a DN before anything is added. The check should stay off by default so today's behaviour is unchanged.

The abstract provider holds the backend-neutral parts of team-space handling. Two of them are the default-role add methods. addMemberToCurrentTeamSpace forwards the DN to addMemberWithRoleToCurrentTeamSpace with the contributor role id, and the comment there names it as "user". addMemberToTeamSpace does the same through addMemberWithRoleToTeamSpace, with the team space id and the role id placed before the DN. Neither method looks at the DN. Whatever string arrives goes to the subclass implementation, which talks to the place service.

The same class also has getUserByDn. It fetches the PUMA home from the portal JNDI name and asks its locator to find a user by identifier. Any failure is logged and turned into null, and the naming context is closed in a finally block. So the class can already tell a resolvable DN from one that is not. The add methods simply never ask.

The result is that a caller passing a DN with a stray space or a wrong organisational unit gets whatever the backend does with it. That is either a false return with no hint of why, or a member that matches no real user. Some callers build DNs from free text, so a way to catch that at the point of adding is useful. Other callers pass DNs that already came out of the directory, and for them a second lookup on every add is wasted work. That is why I want this as an option and not as a new fixed rule.

I make the option a per-instance boolean field that is false by default, with a setter and a getter. I mark it volatile because a provider instance is probably shared between requests, and a flag flipped at configuration time should be seen by every thread without extra locking. With the flag off, both add methods run exactly as now: the same delegate call, the same arguments in the same order, the same return value.

With the flag on, each of the two add methods first asks a small protected decision method whether the DN may be added. If the answer is no, the method returns false without calling the role-specific add. False is already the failure result of these boolean methods, so callers need no new handling. Throwing would be louder, but it would break the boolean contract these methods have, and callers that check the return value would suddenly have to catch something.

The decision method accepts every DN while the flag is off. When the flag is on, it accepts a DN only if a new public isPortalUser reports true. isPortalUser returns false for a null DN without calling the locator, and otherwise checks whether getUserByDn returns a user. I make it public because "is this DN a portal user" is a question callers can reasonably ask on their own, for example before showing an add form. Having the validation go through that same method keeps the check in one place.

I short-circuit the null DN on purpose. Passing null into findUserByIdentifier would most likely throw inside the lookup. getUserByDn would then log an exception for what is really just a missing argument. Returning false early avoids that noise.

I also thought about putting the check inside the role-specific add methods, since those do the real work. They are abstract here and implemented per backend, so the base class cannot wrap them without changing how subclasses are written. Another option is to let each subclass validate for itself. But the DN lookup already lives in this class, and the default-role methods are the ones it owns. Keeping the check there touches nothing the subclasses define. The cost is that the check covers only those two entry points. A caller that goes straight to addMemberWithRoleToCurrentTeamSpace or addMemberWithRoleToTeamSpace with an explicit role bypasses it, and the setter's comment and the task wording are scoped to match.

The Domino provider overrides both default-role add methods with its own bodies, so the flag probably has no effect there unless those bodies call up into this class. That still has to be checked. It also fits, because a PUMA lookup makes no sense for Domino DNs anyway. The JSR168 Portal 6.1 provider probably reaches its own adds through the role-specific method, so the option leaves it alone too. Nothing in the subclasses has to change. The new members are additions only, and no existing signature moves.

Two examples make the behaviour concrete. Take addMemberToCurrentTeamSpace(context, "cn=jdoe,o=org") with the flag in its default false state. Today it calls addMemberWithRoleToCurrentTeamSpace(context, "cn=jdoe,o=org", contributor role id) and returns that result. After the change it does exactly the same, because the decision method returns true without touching JNDI. Now call setMemberValidationEnabled(true) and suppose the locator returns null for that DN. The method returns false and the role-specific add is never called. If the locator throws instead, getUserByDn logs the exception with its existing message, returns null, and the add is again refused with false.

The refusal itself writes no log line of its own. The only logging call I can rely on in this class is TDiag.exception. Wrapping a made-up exception just to log a rejected DN would be clumsy, and it would look like an error where there is really a policy decision. If the lookup failed for a technical reason, getUserByDn has already logged it. A plain "not found" is a normal outcome of validation, and the false return carries it.

Other comments need updating. The comments in both add methods now say the add can be refused when validation is on. The header comment at the top of the class gains a short clause that the DN lookup can optionally guard the default-role adds. getUserByDn's own javadoc stays true as it is, so I leave it.

A test should pin down four things. With the flag off, both add methods delegate with the same arguments as before, and getUserByDn is never called, which a subclass that counts lookups can show. With the flag on and a lookup that finds a user, the delegate is called and its result is passed through. With the flag on and a lookup that gives null, both methods return false and the delegate is never called. isPortalUser(null) returns false without any lookup.

Last, the getter and setter names will be called by users, so I pick them to read naturally as a switch: setMemberValidationEnabled and isMemberValidationEnabled. The default stays false so that no deployment starts making JNDI lookups on every add just because it picked up a new build.

@@ -3,6 +3,8 @@
  * HTTP request and the current team space id from a portlet or servlet Context. The "current" and
  * default-role variants turn into calls to the explicit abstract methods that a subclass supplies.
  * It also looks up a portal user by DN through the portal user-management service, found by JNDI.
+ * That lookup can optionally guard the default-role add methods, so that a DN which is no known
+ * portal user is refused before anything reaches the backend. The guard is off by default.
  */
 package com.soldanex.quickr;
 
@@ -20,6 +22,30 @@
 //============================================================================
 {
 
+	/**
+	 * When true, addMemberToCurrentTeamSpace and addMemberToTeamSpace first check that the member
+	 * DN resolves to a portal user and return false without adding it otherwise. Off by default.
+	 */
+	private volatile boolean memberValidationEnabled = false;
+	
+	
+	/**
+	 * Turns the portal-user check of the default-role add methods on or off. The role-specific
+	 * add methods are not affected.
+	 */
+	public void setMemberValidationEnabled(boolean enabled)
+	//------------------------------------------------------
+	{
+		memberValidationEnabled = enabled;
+	}
+	
+	
+	public boolean isMemberValidationEnabled()
+	//----------------------------------------
+	{
+		return memberValidationEnabled;
+	}
+
 	
 	/**
 	 * A null context gives null. Otherwise the abstract context is cast to the portlet or servlet
@@ -50,7 +76,11 @@
 	public boolean addMemberToCurrentTeamSpace(Context context, String memberDN) 
 	//---------------------------------------------------------------------------
 	{
-		// Adds the member with the contributor role id "user".
+		// Adds the member with the contributor role id "user", unless member validation is on
+		// and the DN is no known portal user, in which case nothing is added and false is returned.
+		if( !acceptMemberForAdd(memberDN))
+			return false;
+		
 		return addMemberWithRoleToCurrentTeamSpace(context,memberDN,IProviderQuickrUtil.TEAMPSPACE_CONTRIBUTOR_ROLE_ID);
 	}
 
@@ -58,6 +88,10 @@
 	public boolean addMemberToTeamSpace(Context context, String teamSpaceId,String memberDN)
 	//-------------------------------------------------------------------------------------- 
 	{
+		// With member validation on, a DN that is no known portal user is refused with false.
+		if( !acceptMemberForAdd(memberDN))
+			return false;
+		
 		// Here the role id comes before memberDN, as the interface's explicit overload requires.
 		return addMemberWithRoleToTeamSpace(context,teamSpaceId,IProviderQuickrUtil.TEAMPSPACE_CONTRIBUTOR_ROLE_ID,memberDN);
 	}
@@ -109,6 +143,38 @@
 	{
 		return getDocumentLibraryHrefIdOfTeamSpace(context,getCurrentTeamSpaceId(context));
 	}	
+	
+	
+	
+	
+	/**
+	 * Tells whether the DN resolves to a portal user through the PUMA locator. A null DN gives
+	 * false without a lookup; a lookup failure is logged by getUserByDn and also gives false.
+	 */
+	public boolean isPortalUser(String memberDN)
+	//------------------------------------------
+	{
+		if( memberDN == null)
+			return false;
+		
+		return getUserByDn(memberDN) != null;
+	}
+	
+	
+	
+	
+	/**
+	 * Decides whether a default-role add may go ahead. With member validation off every DN is
+	 * accepted as before; with it on, only a DN that is a portal user is accepted.
+	 */
+	protected boolean acceptMemberForAdd(String memberDN)
+	//---------------------------------------------------
+	{
+		if( !memberValidationEnabled)
+			return true;
+		
+		return isPortalUser(memberDN);
+	}
 
 
 
